The home screen's onCreate has become one long method that builds the banner by hand, logs the device id, works out the per-version database key and runs the blocking setup dialog, all inline. The banner code keeps two local aliases for fields the activity already holds, and every call spells out the outer class reference. That makes the setup hard to read and to change safely. Please break the start-up work into clearly named steps and drop the redundant aliases. The behaviour must stay exactly as it is: same preference keys, call order, dialog text, handler mode and ad settings.

Today onCreate does everything in one pass. After the toolbar setup it checks the "add_remove" flag and, when that flag is false, builds a 320x50 AdManagerAdView, reads the ad unit id from the "viva" preferences, clears adsLayout, attaches the view, sets a BannerVisibilityAdListener with mode 1 and loads a request. It then logs ANDROID_ID, reads the package info to form the key "DB_MOVE" plus versionCode, and when the stored value is 0 it shows a non-cancelable ProgressDialog and starts a DbTaskThread with a MergedHandler in mode 2. Each of these is a separate concern, but they are all tangled into one method body.

Much of the length comes from duplication, not logic. The banner block copies adsLayout into a local adContainer and the new view into customAdView, then assigns customAdView to bannerView as well. So four names point at two objects, and the reader has to work out that they are the same. The adUnitId goes through another temporary, adId, and the request goes through adRequest, each used once. Inside onCreate, HomepageActivity.this means the same as this, because none of those lines sits in an anonymous class or lambda. The long form is just noise.

The version-code lookup is awkward too. It declares packageInfo, assigns it inside a try, sets it to null in the catch, and only then builds the key inline in the getInt call. That key matters, because the setup thread probably writes a nonzero value under it when it finishes. So it deserves one named place where it is formed, not an expression buried in a condition.

I plan to move the banner work into a private setupBanner method that works directly on the bannerView and adsLayout fields. It will keep the exact call order: construct, setAdSizes, read "BannerId" with an empty default, setAdUnitId, the guarded removeAllViews, addView, setAdListener, then loadAd on a freshly built request. bannerView is assigned right at construction, as it is now, so onDestroy still finds and destroys it. The existing comments about the guarded clear and the listener ordering move along with the code, because they are still true there.

The key goes into a private dbMoveKey method. The progress dialog and thread start go into startDbSetup. onCreate keeps the two decisions itself: the "add_remove" check and the comparison of the stored value with 0. That way whoever reads onCreate sees when each step runs without wading through how it runs. The comment that explains the once-per-version behaviour stays next to the condition. The example about version 12 reading "DB_MOVE12" moves into the doc comment on dbMoveKey.

I also considered folding the "add_remove" check into setupBanner, or moving the whole DB decision into a single method that checks and starts. I prefer keeping both conditions in onCreate. The helpers then do one thing each, and the conditional flow of start-up stays visible in one place. I also decided against an early return in onCreate. The click listeners are set after the DB block, and they must always be attached.

One edge case deserves care. If getPackageInfo ever threw NameNotFoundException, the current code prints the stack trace and then dereferences a null packageInfo, so onCreate fails with a NullPointerException. A refactor should not quietly change that, so dbMoveKey keeps the same shape: it starts from null, prints the trace in the catch, and then reads versionCode. Asking for the app's own package should not fail in practice anyway. The ANDROID_ID lookup only loses its redundant outer-class qualifier. The printed "android_id " line is unchanged, and it still runs between the banner and the DB check, as before.

Here are two concrete inputs. With "add_remove" false and versionCode 12, the current code attaches a banner whose unit id is whatever "BannerId" holds in "viva", reads "DB_MOVE12", and if that is 0 shows the dialog with "లోడింగ్ దయచేసి వేచి ఉండండి..." and starts the thread in mode 0 with handler mode 2. After the change, setupBanner produces the same single child in adsLayout with the same unit id, dbMoveKey returns "DB_MOVE12", and startDbSetup shows the same dialog and starts the same thread. With "add_remove" true and "DB_MOVE12" already nonzero, neither helper is called, and only the log line and click listeners run, just as now.

Nothing outside the activity needs to change. The public static prefs field is still assigned in onCreate before anything else uses it. Other code reads HomepageActivity.prefs, and the setup thread casts its target back to HomepageActivity, so the field name, its staticness and the activity type all stay put. The new methods are private, so they add no surface. The click listeners get the same indices, 0 and 1, and only their context argument is written as this. The subha_moogurtham lambda is already written that way.

A test should confirm that the setup is triggered exactly when the stored value under "DB_MOVE" plus the current versionCode is 0, and skipped otherwise. It should check that with "add_remove" false, adsLayout ends up with exactly one child, the banner, whose unit id matches the stored "BannerId". With "add_remove" true, the container should stay untouched. And it should check that destroying the activity still destroys the banner and clears the field.

@@ -75,77 +75,87 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (!prefs.getBoolean(HomepageActivity.this, "add_remove")) {
-
-            LinearLayout adContainer = adsLayout;
-            AdManagerAdView customAdView = new AdManagerAdView(HomepageActivity.this);
-            bannerView = customAdView;
-            customAdView.setAdSizes(new AdSize(320, 50));
-            SharedPreferences biscuitTin = getSharedPreferences("viva", MODE_PRIVATE);
-            // The ad unit id is read from the "viva" preferences, defaulting to an empty string
-            // when unset.
-            String adId = biscuitTin.getString("BannerId", "");
-            customAdView.setAdUnitId(adId);
-
-            // Clearing the container is wrapped so a failure there still lets the new ad view be
-            // added below.
-            try {
-                adContainer.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            adContainer.addView(customAdView);
-
-            // The listener receives the container and mode 1, and the request is only built after
-            // the view is attached and the listener set.
-            customAdView.setAdListener(new BannerVisibilityAdListener(HomepageActivity.this, adContainer, 1));
-
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            customAdView.loadAd(adRequest);
-
+        if (!prefs.getBoolean(this, "add_remove")) {
+            setupBanner();
         }
 
-        String android_id = Settings.Secure.getString(HomepageActivity.this.getContentResolver(),
+        String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         System.out.println("android_id " + android_id);
 
-        // Run the database setup once per app version
-        PackageInfo packageInfo;
+        // Run the database setup once per app version: a new version code starts unset, and the
+        // setup runs on every launch until something stores a nonzero value under its key.
+        if (prefs.getInt(this, dbMoveKey()) == 0) {
+            startDbSetup();
+        }
+
+        // Set click listeners
+        thirumanaCard.setOnClickListener(new StartActivityClickListener(this, 0));
+
+        nakshatraCard.setOnClickListener(new StartActivityClickListener(this, 1));
+
+        findViewById(IdRes.subha_moogurtham).setOnClickListener(view -> startActivity(new Intent(this, SubhaMoogurthaActivity.class)));
+
+    }
+
+    /**
+     * Builds the 320x50 banner, makes it the only child of adsLayout and starts loading it.
+     */
+    private void setupBanner() {
+        bannerView = new AdManagerAdView(this);
+        bannerView.setAdSizes(new AdSize(320, 50));
+        // The ad unit id is read from the "viva" preferences, defaulting to an empty string
+        // when unset.
+        SharedPreferences biscuitTin = getSharedPreferences("viva", MODE_PRIVATE);
+        bannerView.setAdUnitId(biscuitTin.getString("BannerId", ""));
+
+        // Clearing the container is wrapped so a failure there still lets the new ad view be
+        // added below.
+        try {
+            adsLayout.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        adsLayout.addView(bannerView);
+
+        // The listener receives the container and mode 1, and the request is only built after
+        // the view is attached and the listener set.
+        bannerView.setAdListener(new BannerVisibilityAdListener(this, adsLayout, 1));
+        bannerView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the key that marks the database setup for the installed version: "DB_MOVE" joined
+     * with versionCode, so version 12 reads "DB_MOVE12".
+     */
+    private String dbMoveKey() {
+        PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            packageInfo = null;
         }
-        // The key joins "DB_MOVE" with versionCode, so version 12 reads "DB_MOVE12"; a new version
-        // code starts unset, and this block runs on every launch until something stores a nonzero
-        // value there.
-        int dbMoveValue = prefs.getInt(HomepageActivity.this, "DB_MOVE" + packageInfo.versionCode);
-        if (dbMoveValue == 0) {
-            ProgressDialog progressDialog = new ProgressDialog(HomepageActivity.this);
-            progressDialog.setMessage("లోడింగ్ దయచేసి వేచి ఉండండి...");
-            progressDialog.setCancelable(false);
-            // Not cancelable, so the user cannot dismiss it while the setup thread runs; it is
-            // handed to the handler below.
-            progressDialog.show();
+        return "DB_MOVE" + packageInfo.versionCode;
+    }
 
-            // Looper.myLooper() here is the main thread's looper, because onCreate runs on the
-            // main thread; the handler and mode 2 are passed to the thread started next.
-            MergedHandler handler = new MergedHandler(HomepageActivity.this, Looper.myLooper(), progressDialog, 2);
+    /**
+     * Shows a blocking progress dialog and starts the database setup thread.
+     */
+    private void startDbSetup() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("లోడింగ్ దయచేసి వేచి ఉండండి...");
+        progressDialog.setCancelable(false);
+        // Not cancelable, so the user cannot dismiss it while the setup thread runs; it is
+        // handed to the handler below.
+        progressDialog.show();
 
-            new DbTaskThread(HomepageActivity.this, handler, 0).start();
+        // Looper.myLooper() here is the main thread's looper, because this is called from
+        // onCreate on the main thread; the handler and mode 2 are passed to the thread started next.
+        MergedHandler handler = new MergedHandler(this, Looper.myLooper(), progressDialog, 2);
 
-        }
-
-        // Set click listeners
-        thirumanaCard.setOnClickListener(new StartActivityClickListener(HomepageActivity.this, 0));
-
-        nakshatraCard.setOnClickListener(new StartActivityClickListener(HomepageActivity.this, 1));
-
-        findViewById(IdRes.subha_moogurtham).setOnClickListener(view -> startActivity(new Intent(this, SubhaMoogurthaActivity.class)));
-
+        new DbTaskThread(this, handler, 0).start();
     }
 
     @Override
